Installer jobs nested more than two levels deep never receive the descriptions defined for them in the job settings. They only trigger a warning, and the progress display is left with whatever description they already had. The same happens to everything beneath a composite job whose id is not a String. Every mirrored job whose settings provide a description should show it, however deep it sits. Jobs in the top two levels must keep the descriptions they get today, even when a deeper job reuses one of their ids, and a nested job whose settings have no description must be left as it is.

Descriptions reach the installer jobs in two steps. `flattenJobs` turns the settings tree into a map from id to description, and `setJobsDescription` walks the runtime jobs and looks each String id up in that map. The walk over the runtime jobs is recursive, but the map is built by two fixed loops: one over the settings list and one over each entry's direct children. Anything below that has no entry, so the lookup fails and the job gets the "Key not found" warning instead of its description.

Take settings where "A" contains "B" and "B" contains "C", with "C" described as plain text "Copy files". At present the map holds "A" and "B" only. When the walk reaches the runtime job "C", `containsKey` is false, the warning is logged and `setDescription` is not called. With the deeper settings collected as well, the map also holds "C" with "Copy files", so the job is given that text and no warning is logged for it.

The walk has a gap of its own. The recursion into a composite sits inside the check that the id is a non-null String. If a composite has the Integer id 7 and a child with the id "X", that child is never visited, even when the map has an entry for "X". I want the recursion to depend only on the job being a composite. The composite with id 7 still has nothing to look up and keeps its own description, while "X" now gets its text, or the usual warning if the settings don't know it.

The obvious way to deepen the map is to make `flattenJobs` itself recursive and put everything into one map. I don't want that, because a later duplicate id overwrites an earlier one. If "A" is a top-level job described as "Prepare" and a third-level job also uses the id "A" with "Clean up", a single recursive pass would change the description of the top-level job. Today that job reads "Prepare", and it has to stay that way.

So I keep the two existing loops and their order, and collect everything deeper into a separate map through a small recursive helper. At the end the upper entries are copied over the nested ones with `putAll`, so an id found in both places resolves to the upper description. In the example, both jobs named "A" get "Prepare", which is also what they get now. Among nested settings alone, a later duplicate wins, the same rule the upper levels already follow.

Settings with no description need care. In the upper two levels a null description is stored in the map and then passed to `setDescription`, and I leave that alone. For nested jobs there is no entry today, so a job that arrives with a description of its own keeps it. Storing a null for such a job would wipe that text out. The helper therefore stores only non-null descriptions, and a nested job without one still gets the warning and stays untouched.

The helper also has to call `getChildJobs` on settings below the top level, which the present loops never do. The top-level loop calls `size()` on that result without a check, so it is probably never null, but a null check in the helper is cheap and keeps the new calls from failing on a leaf. The helper takes the parent settings rather than a list, so it reads the children the same way the existing loop does. The comments on both methods describe the old limits and have to be corrected too.

A test should use a settings tree at least four levels deep and check that the lowest job gets its description. It should also cover a nested id that repeats a top-level one, a nested job without a description in its settings, and a composite with a non-String id whose child is described. `InstallerPilotManager` only obtains the shared instance and sets its composite job and progress UI, so nothing changes for it.

@@ -149,8 +149,8 @@
 
     /**
      * Sets each job's description from the map by its String id, logging a warning for ids not in
-     * the map, and recurses into composite children. Jobs whose id is not a String are skipped
-     * together with their children.
+     * the map, and recurses into composite children. A job whose id is not a String keeps its own
+     * description, but its children are still visited.
      */
     private void setJobsDescription(HashMap<String, String> map, List<Job> jobs) {
         for (Job job : jobs) {
@@ -162,21 +162,22 @@
                 } else {
                     logger.log(Level.WARNING, "Key not found, cannot set descrption to job");
                 }
-                if (job instanceof CompositeJob) {
-                    CompositeJob compJob = (CompositeJob) job;
-                    setJobsDescription(map, compJob.getJobs());
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps id to description for the top-level settings and their direct children only. Deeper
-     * descendants get no entry and hit the warning in setJobsDescription. A later duplicate id
-     * overwrites the earlier entry.
+            }
+            if (job instanceof CompositeJob) {
+                CompositeJob compJob = (CompositeJob) job;
+                setJobsDescription(map, compJob.getJobs());
+            }
+        }
+    }
+
+    /**
+     * Maps id to description for the settings at every depth. Among the top-level settings and
+     * their direct children, a later duplicate id overwrites the earlier entry. Deeper descendants
+     * are collected apart, so that they never replace an entry of those two levels.
      */
     private HashMap<String, String> flattenJobs(List<JobSettings> jobSettingsList) {
         HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> nestedMap = new HashMap<>();
         String key = "", val = "";
         for (JobSettings jobSettings : jobSettingsList) {
             key = jobSettings.getId();
@@ -187,10 +188,30 @@
                     key = child.getId();
                     val = getDescriptionFromJobSettings(child);
                     map.put(key, val);
-                }
-            }
-        }
-        return map;
+                    addNestedDescriptions(child, nestedMap);
+                }
+            }
+        }
+        // Copying the upper levels last lets them win over nested jobs with the same id.
+        nestedMap.putAll(map);
+        return nestedMap;
+    }
+
+    /**
+     * Adds the descriptions of all descendants of parent to the map, a later duplicate id
+     * overwriting the earlier entry. Settings without a description get no entry, so that the
+     * matching job keeps the description it already has.
+     */
+    private void addNestedDescriptions(JobSettings parent, HashMap<String, String> map) {
+        if (parent.getChildJobs() != null) {
+            for (JobSettings child : parent.getChildJobs()) {
+                String description = getDescriptionFromJobSettings(child);
+                if (description != null) {
+                    map.put(child.getId(), description);
+                }
+                addNestedDescriptions(child, map);
+            }
+        }
     }
 
     private String getDescriptionFromJobSettings(JobSettings jobSettings) {
